A traced inquiry gives out its height, weight, question type and option selection only as text. Any screen that calculates with a measurement, compares a question type with the integer type of an inquiry template, or checks whether an option was picked has to interpret that text itself, and it is easy to get wrong. Make these values readable in their natural form as well. An unusable or non-positive measurement should read as 0, and an unusable type as -1. An option counts as picked when its text is 1 or true, ignoring case. The existing text values must stay as they are.

The traced inquiry is a parsed answer whose values are handed over exactly as they arrive. getWeight returns the weight text, getType returns the type text and getSelected returns the selected text. The comment on OptionsBean even tells the reader that selected is a String to be compared by its text and not tested as a flag. There is no branch here that computes a wrong result. The fault is that the model knows these fields mean a number, a code and a flag, yet leaves every reader to work that out alone.

That matters most for the question type. The inquiry template keeps its type as an int, while the traced question keeps a String. With a type of "2", an equals call between the text and the int 2 boxes the int and answers false, and it compiles without complaint. The same trap exists for an option: a selected value of "1" is not equal to "true", so a reader who guesses the wrong spelling shows a picked option as not picked.

I want the conversion to sit beside the field it reads, so QuestionBean gets getTypeCode, OptionsBean gets isChosen, and InquiryBean gets getHeightValue and getWeightValue. Changing the fields themselves to int, double and boolean would look tidier, but it would change the return types of the present getters, and an empty or oddly written value could then break the parsing of the whole answer. Keeping the text and interpreting it on request confines a bad value to the one reading that needs it.

For the measurements I use one private helper, parseMeasure, because height and weight follow the same rule. A height of "172.5" is available today only as that text; getHeightValue gives 172.5. A height of "172cm" makes Double.parseDouble throw NumberFormatException, and the helper turns that into 0. I do not strip units, since guessing at them could yield a plausible but wrong figure. Null needs its own check, because parseDouble throws NullPointerException for it and not the exception being caught.

Zero is a workable sign for "no usable value" because no patient has a height or weight of zero. For that to hold, nothing else senseless may get through, so the helper also rejects negatives and infinity, and NaN fails the greater-than-zero comparison by itself. A caller dividing by the height still has to test for 0 first, which is why the comments on both methods state it.

For the type, zero could well be a real code, so I use -1. I expect the template codes to be non-negative, but that still has to be checked against the values in use. Integer.parseInt reports null, an empty string and "1.0" alike with NumberFormatException, so a single catch covers them all and no null check is needed. "2" gives 2, and the comparison with a template type becomes an ordinary int comparison.

The accepted spellings of selected are an inference. A service usually sends such a flag as 1 or as true, and a JSON parser filling a String field probably keeps either one as that text, so isChosen accepts both and treats everything else, null included, as not picked. Its name deliberately differs from the field, so that a tool that pairs properties by getter name does not find two of different types for selected. The OptionsBean comment has to change too, because it would otherwise send readers back to comparing text.

One screen passes the questions to a list adapter and another takes the inquiry from the answer; both keep working, since the text getters return what they did. These beans are Serializable, and new public methods alter the default serial version, so it is worth confirming that instances only travel between screens and are never stored. Tests should parse a small answer and pin "172.5", "172cm", "-5" and a missing height, the types "2", "" and missing, and selected as "1", "true", "TRUE", "0" and missing.

@@ -73,6 +73,32 @@
             return weight;
         }
 
+        /**
+         * Height as a number, or 0 when the text is missing or is not a positive number.
+         */
+        public double getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        /**
+         * Weight as a number, or 0 when the text is missing or is not a positive number.
+         */
+        public double getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        private static double parseMeasure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class QuestionBean implements Serializable {
             private String answer;
             private String optionStr;
@@ -99,6 +125,18 @@
                 return type;
             }
 
+            /**
+             * Type as an int, comparable with InquiryTemplateDetailsResp.ContentBean, or -1 when the
+             * text is missing or is not a whole number.
+             */
+            public int getTypeCode() {
+                try {
+                    return Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             private List<String> imgs;
 
             public List<String> getImgs() {
@@ -112,8 +150,8 @@
             }
 
                 /**
-                 * OptionsBean.selected is a String, not a boolean, so it is compared by its text
-                 * rather than tested as a flag.
+                 * OptionsBean.selected is a String, not a boolean; isChosen reads it as a flag, so
+                 * callers need not compare its text.
                  */
                 public static class OptionsBean implements Serializable {
                     private String option;
@@ -126,6 +164,13 @@
                     public String getSelected() {
                         return selected;
                     }
+
+                    /**
+                     * True when selected reads 1 or true, ignoring case; false for anything else.
+                     */
+                    public boolean isChosen() {
+                        return "1".equals(selected) || "true".equalsIgnoreCase(selected);
+                    }
                 }
         }
     }
